The fund plan list decides the wording of its dates in two places. While loading, an open-ended plan already gets the text "未设置"; later, each row is checked again for the same meaning in another date format, and the "已终止" rule is written out three times. Anyone changing a wording or a special date has to find every copy. Each rule should exist once, and rows should just show the finished text. What users see for existing dates must stay the same. An end or next date with no formatted value should show blank, as the first date already does, instead of failing.

The callback that receives the plans copies each one into a FundInvestBean, and the row code then puts those fields on screen. For dates, that split is not clean. The callback formats the three dates with the pattern "yyyy-MM-dd", but for the end date it also chooses a wording, "未设置", when the raw value is "9999/12/31". The row code then applies its own set of special cases to the same fields.

The end date is the clearest symptom. By the time the row code sees it, endDate holds either a formatted date or a Chinese phrase, and the existing comment has to explain that the phrase slips past both comparisons and is shown as it is. The meaning "no end date" is therefore recognised in two spellings, in two places, and the text "未设置" is typed twice. If someone changed the wording in only one of them, two open-ended plans could show different words.

The other rule, that "0001-01-01" is shown as "已终止", stands three times in the row code, once per date, each with its own branch and its own setText calls. The copies are not even written alike: the first date and one end-date check put the literal on the left of equals, while the next date and the other end-date check call equals on the field.

I want the choice of wording to happen once, while the plan is being turned into a display row. That stage already formats the dates and already picks one of the phrases, so it is the natural home. The row code then only calls setText with what the bean holds. The alternative is to keep raw-looking dates in the bean and call a helper from the row code. That works too, but the bean's endDate already carries display text today, and re-evaluating the rules each time a row is bound gains nothing.

The rules need two small methods, not one. toDateText turns "0001-01-01" into "已终止" and returns anything else untouched. toEndDateText first checks for "9999-12-31" and otherwise hands over to toDateText. A single method covering both special dates would be shorter, but it would change results: today a first or next date of "9999-12-31" is shown literally, because only the end date has the "未设置" rule. Keeping the end-date rule separate preserves that difference.

The raw comparison with "9999/12/31" has to be treated carefully. It is tempting to drop it, since the formatter probably turns that value into "9999-12-31" and the later rule would catch it. I only infer that, though, and would have to check how DateHelper treats such an extreme year before relying on it. So I keep the comparison and let it yield DATE_OPEN_ENDED, which then goes through toEndDateText like any formatted value. Both spellings now meet at one decision, and the formatter is still not asked to handle the raw slash form.

Take a plan whose raw end date is "9999/12/31". At present the callback stores "未设置", the row code compares that with "9999-12-31" and "0001-01-01", matches neither, and prints "未设置" through its last branch. With the new code, the raw match yields "9999-12-31", toEndDateText maps it to "未设置", the bean stores that, and the row prints it directly. The screen is identical, with only one place that knows the phrase.

Now take a plan whose next date is formatted as "0001-01-01" and whose first date is formatted as "2014-03-05". At present the bean keeps both strings, and the row code replaces the next date with "已终止" while printing the first date as it is. With the new code, nextRegularInvestDate already holds "已终止" and firstRegularInvestDate holds "2014-03-05". An end date formatted as "9999-12-31" likewise becomes "未设置" during loading instead of during binding, with the same text as a result.

One difference is visible in an odd case. If the formatter returned null, the row code for the end and next dates would throw today, because equals is called on the field, whereas the first date simply passes null to setText. Since the shared methods compare from the constant's side, all three dates now behave like the first and show blank. I consider that the right way to settle the inconsistency, and it is worth naming because it is the one outcome that changes. A plan whose raw end date is null still fails in the callback, since getEndDate().equals is called there as before.

The formatting calls also repeat the pattern literal and DateHelper.getInstance() for every date. As I am rewriting those three assignments anyway, I give the pattern a constant, DATE_PATTERN, and fetch the helper once before the loop. I do not wrap the formatting in a method of my own, because that would need a declared parameter type for each raw date. The end date is compared with a string literal, but I would have to confirm the types of the other two, and calling getStringDate directly keeps whatever argument it accepts today.

The comment about the raw end date needs to change with the code, because it says that the row code finds neither special date in the stored text, and those comparisons no longer exist. The comments on the row branches go with the branches, and the explanations move to the constants and the two methods. I leave the buying type and bonus type branches alone: each turns a number into words exactly once, so there is no copy to unify. The bean fields keep their names, and only the moment at which the special wording is applied moves.

A test should pin down the mapping for each field. For the end date, "9999/12/31" raw, "9999-12-31" formatted, "0001-01-01" formatted and an ordinary date should give "未设置", "未设置", "已终止" and the date itself. For the first and next dates, "0001-01-01" should give "已终止", and "9999-12-31" should come through unchanged, which guards against someone later folding the two methods into one. A null formatted value should stay null for all three, so that the row is left blank. Because the methods are private, the practical route is to feed plans through the list callback and read the row texts.

@@ -75,6 +75,16 @@
 	 */
 	public static final int REQUEST_CODE_ADD_AIP = 16;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Formatted date that marks a terminated plan.
+	 */
+	private static final String DATE_TERMINATED = "0001-01-01";
+	/**
+	 * Formatted end date that marks a plan without an end date.
+	 */
+	private static final String DATE_OPEN_ENDED = "9999-12-31";
+
 	// 帐本ID
 	private String pid = null;
 	private VirtualBookApi api;
@@ -129,6 +139,20 @@
 	 * back the full object for a row.
 	 */
 	private List<RegularInvestInfo> regularInvestInfos;
+
+	/**
+	 * Returns the text a row shows for a formatted date. A null date stays null and is shown blank.
+	 */
+	private static String toDateText(String date) {
+		return DATE_TERMINATED.equals(date) ? "已终止" : date;
+	}
+
+	/**
+	 * Same as toDateText, but also knows the open-ended date, which only an end date can have.
+	 */
+	private static String toEndDateText(String date) {
+		return DATE_OPEN_ENDED.equals(date) ? "未设置" : toDateText(date);
+	}
 
 	private void loadData() {
 		// Dismisses any earlier dialog so that a reload after stop or delete does not leave a second
@@ -172,6 +196,7 @@
 						regularInvestInfos = list;
 						datas_.clear();
 
+						DateHelper dateHelper = DateHelper.getInstance();
 						FundInvestBean data;
 						for (RegularInvestInfo bean : regularInvestInfos) {
 							data = new FundInvestBean();
@@ -179,26 +204,24 @@
 
 							data.fundName = bean.getFundName();
 
-							data.firstRegularInvestDate = DateHelper
-									.getInstance()
+							// The dates are stored as the finished row texts, so getView shows
+							// them without further checks.
+							data.firstRegularInvestDate = toDateText(dateHelper
 									.getStringDate(
 											bean.getFirstRegularInvestDate(),
-											"yyyy-MM-dd");
-
-							// The raw end date "9999/12/31" becomes the text "未设置" without
-							// formatting. getView then finds neither sentinel in that text and
-							// shows it as it is.
-							data.endDate = bean
-									.getEndDate()
-									.equals("9999/12/31") ? "未设置"
-									: DateHelper.getInstance().getStringDate(
+											DATE_PATTERN));
+
+							// The raw end date "9999/12/31" is mapped without formatting.
+							data.endDate = toEndDateText(bean.getEndDate()
+									.equals("9999/12/31") ? DATE_OPEN_ENDED
+									: dateHelper.getStringDate(
 											bean.getEndDate(),
-											"yyyy-MM-dd");
-
-							data.nextRegularInvestDate = DateHelper
-									.getInstance().getStringDate(
+											DATE_PATTERN));
+
+							data.nextRegularInvestDate = toDateText(dateHelper
+									.getStringDate(
 											bean.getNextRegularInvestDate(),
-											"yyyy-MM-dd");
+											DATE_PATTERN));
 
 							data.frontOrBack = bean.getFrontOrBack();
 							data.periodName = bean.getPeriodName();
@@ -294,14 +317,8 @@
 			}
 
 			viewHolder.text_view_fund_name.setText(data.fundName);
-			// The formatted date "0001-01-01" is shown as "已终止" instead of a date; the same check
-			// is applied to the end date and the next date below.
-			if ("0001-01-01".equals(data.firstRegularInvestDate)) {
-				viewHolder.text_view_first_invest_date.setText("已终止");
-			} else {
-				viewHolder.text_view_first_invest_date
-						.setText(data.firstRegularInvestDate);
-			}
+			viewHolder.text_view_first_invest_date
+					.setText(data.firstRegularInvestDate);
 			// Only 1 and 2 show "前端"; every other value, 0 included, shows "后端".
 			if (data.frontOrBack == 1 || data.frontOrBack == 2) {
 				viewHolder.text_view_buy_type.setText("前端");
@@ -309,21 +326,9 @@
 				viewHolder.text_view_buy_type.setText("后端");
 			}
 			viewHolder.text_view_period_name.setText(data.periodName);
-			// Catches a formatted "9999-12-31". The slash form was already turned into "未设置" in
-			// loadData.
-			if (data.endDate.equals("9999-12-31")) {
-				viewHolder.text_view_end_date.setText("未设置");
-			} else if ("0001-01-01".equals(data.endDate)) {
-				viewHolder.text_view_end_date.setText("已终止");
-			} else {
-				viewHolder.text_view_end_date.setText(data.endDate);
-			}
-			if (data.nextRegularInvestDate.equals("0001-01-01")) {
-				viewHolder.text_view_next_invest_date.setText("已终止");
-			} else {
-				viewHolder.text_view_next_invest_date
-						.setText(data.nextRegularInvestDate);
-			}
+			viewHolder.text_view_end_date.setText(data.endDate);
+			viewHolder.text_view_next_invest_date
+					.setText(data.nextRegularInvestDate);
 			// Only 1 shows "现金分红"; every other value shows "红利再投".
 			if (data.bonusType == 1) {
 				viewHolder.text_view_bonus_type.setText("现金分红");
